In the social media sheet, every tap on Tambah or on a row's delete icon redraws all rows, and the cursor is lost. After adding a row, the user has to find the new link field, tap it and wait for the keyboard. After deleting one row while typing in another, the user has to tap back to the same spot. Please let Tambah leave the cursor in the new row's link field with the keyboard open, and let a delete keep the cursor where it was in the row being typed in. Deleting the row that holds the cursor needs no new target.

The cause sits in `render`. It calls `removeAllViews()` on `binding.llSosialMedia` and then inflates the rows again, so the `EditText` that held the focus is thrown away with its row. Nothing in `render` remembers where the cursor was. The listener on `btnTambah` only calls `viewModel.addItem()`, and the one on `ivClose` only calls `viewModel.deleteItem(index)`, so neither leaves a hint for the redraw that follows. The user ends up with the right rows and no cursor.

One alternative is to stop rebuilding and to insert or remove a single child view. That would break an assumption the code states itself: the `index` captured by each `ivClose` listener stays right only because any removal redraws all rows. I would then have to renumber the listeners or look the positions up at click time, which is a larger change with more room for error. Keeping the full redraw and carrying the cursor's place across it is smaller and leaves that assumption intact.

The two click listeners are the right place to decide where the cursor goes, because only they know why the next state arrives. `render` sees just a list, and it cannot tell a first load from an added row; focusing the last row whenever the list grows would therefore open the keyboard as soon as the sheet loads. So each listener stores a small `RowFocus` in `pendingFocus` before it calls the view model. `render` takes that value and clears it, so a redraw that follows neither tap normally moves no cursor.

For Tambah, the target index is `binding.llSosialMedia.childCount`, read before the redraw. This relies on `addItem` appending to the end of the list, which is probably so but should be checked in the view model. With two rows drawn, `childCount` is 2 and the new row is drawn at index 2. Under the present lines, that tap gives three rows and no cursor. Under the new lines, the pending value is index 2, caret 0 and `showKeyboard` true, so the third row's link field gets the focus and the keyboard is requested.

For a delete, the index has to follow the row. Suppose three rows are drawn, the cursor stands at offset 4 in the row at index 2, and the user deletes index 0. Today the remaining two rows come back without a cursor. With the change, `focusAfterDelete(0)` finds the focused row at 2, which is greater than 0, and returns index 1 with caret 4, so the same row keeps the cursor at the same offset. If the user deletes a row below the focused one, the focused index stays as it is. If the deleted row is the focused one, or if no link field has the focus, the function returns null and no row is given the cursor.

The caret needs a clamp. The text listener stores `it.toString().trim()` in `sosmed.link`, and the redrawn field is presumably filled from that value. If the user has typed "abc" and a trailing space, the caret is at 4 while the stored link has length 3, and `setSelection(4)` on the shorter text would throw an `IndexOutOfBoundsException`. Limiting the caret to the range from 0 to `link.length()` puts it at 3 instead.

The keyboard is requested only for an added row. After a delete it probably stays open by itself, since the focus moves from one text field to another, and a user who has closed it should not see it come back. The `showSoftInput` call is posted so that it runs after the rows have been rebuilt. I use `ContextCompat.getSystemService`, which comes from the androidx core library that `doAfterTextChanged` already belongs to, and I take the context from the field itself, so the posted block does not need an attached fragment.

A pending value can outlive its tap if the view model declines the request and emits no state. For Tambah this is harmless as long as the row count stays the same, because no row has that index. Any later tap on Tambah or on a delete icon overwrites the value, with null where there is no cursor to keep. The constructor is untouched, so `SettingNotaFragment`, which passes `onSimpan`, still compiles and behaves as before.

A test should tap `btnTambah` and check that the link field in the last row has the focus. It should also focus the last of three rows with a known caret, delete the first row, and check that the row now at index 1 has the focus and the same caret. Two more cases are worth pinning down: the trailing space, and deleting the focused row itself, after which `pendingFocus` must not send the cursor to a neighbouring row. A first load should leave every link field without a cursor request from `render`.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet whose view model loads the saved accounts and owns the row list. Adding or
  * deleting a row goes through the view model and brings a new state, which redraws every row.
+ * The cursor survives that redraw: Tambah puts it in the new row, a delete leaves it in its row.
  * Typing a link or picking a type writes straight into that row's SocialMedia object, with no new
  * state. Simpan asks the view model to store the rows; its event then runs onSimpan and dismisses,
  * and its messages show as toasts.
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.galdenix.bee.bpmc.R
@@ -33,6 +37,12 @@
 
     private val viewModel: AturSosialMediaViewModel by viewModels()
 
+    /** The link field that gets the cursor on a redraw: its row, the caret's offset, and whether to open the keyboard. */
+    private class RowFocus(val index: Int, val caret: Int, val showKeyboard: Boolean)
+
+    // Set by a tap that changes the rows, taken by the next render.
+    private var pendingFocus: RowFocus? = null
+
     override fun initComponents() {
         viewModel.loadData()
     }
@@ -49,13 +59,19 @@
     }
 
     override fun subscribeListeners() {
-        binding.btnTambah.setOnClickListener { viewModel.addItem() }
+        binding.btnTambah.setOnClickListener {
+            // The new row comes after the rows drawn now, so their count is its index.
+            pendingFocus = RowFocus(binding.llSosialMedia.childCount, caret = 0, showKeyboard = true)
+            viewModel.addItem()
+        }
         binding.btnSimpan.setOnClickListener { viewModel.onSubmit(requireContext()) }
     }
 
     /** One row a social media; edits change the state's entries in place, so rows are drawn again only when added or removed. */
     private fun render(state: AturSosialMediaState) {
         val types = resources.getStringArray(R.array.list_sosial_media)
+        val focus = pendingFocus
+        pendingFocus = null
         // Rows are rebuilt from scratch on each state; without clearing, the old rows would stay
         // above the new ones.
         binding.llSosialMedia.removeAllViews()
@@ -74,7 +90,34 @@
                 etNamaPerusahaan.doAfterTextChanged { sosmed.link = it.toString().trim() }
                 // The index is fixed when the row is drawn; it stays right because any removal
                 // redraws all rows.
-                ivClose.setOnClickListener { viewModel.deleteItem(index) }
+                ivClose.setOnClickListener {
+                    pendingFocus = focusAfterDelete(index)
+                    viewModel.deleteItem(index)
+                }
+                focus?.takeIf { it.index == index }?.let { placeCursor(etNamaPerusahaan, it) }
+            }
+        }
+    }
+
+    /** Where the cursor stands once row [deleted] is gone; null if no link has it, or if it goes with that row. */
+    private fun focusAfterDelete(deleted: Int): RowFocus? {
+        val rows = binding.llSosialMedia
+        val link = rows.findFocus() as? EditText ?: return null
+        val focused = rows.indexOfChild(rows.focusedChild)
+        if (focused == deleted) return null
+        val index = if (focused > deleted) focused - 1 else focused
+        return RowFocus(index, link.selectionEnd, showKeyboard = false)
+    }
+
+    private fun placeCursor(link: EditText, focus: RowFocus) {
+        link.requestFocus()
+        // Links are stored trimmed, so the redrawn text can be shorter than the typed one.
+        link.setSelection(focus.caret.coerceIn(0, link.length()))
+        if (focus.showKeyboard) {
+            // Posted so that the keyboard is asked for after all rows are rebuilt.
+            link.post {
+                ContextCompat.getSystemService(link.context, InputMethodManager::class.java)
+                    ?.showSoftInput(link, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
